The memory download trusts the values the blood pressure device sends back, and a few of them can break it. A record dated April 31 or February 30 passes the date check and is stored under the first days of the next month. A February 29 record read in a non-leap year is stored as March 1. When the device reports a current user ID outside its own user count, building the all-users read list throws. A negative record count leaves the download stuck with the progress dialog open. These cases should be rejected, placed correctly or finished cleanly.

The download is driven from two places. dataEncoderFunction collects the reply fields and acts on them at CHECKSUM. busIdelFunction sends the next command whenever the bus reports idle. Most of the values that steer this come straight from the device: month, day, hour and min for each memory record, uid as the user count and point as the record count in the GET_READ_USER_DATA_SUM reply, and cur_id from READ_CUR_USER_ID. Each of them is used with little or no checking, and I see four ways for a strange value to cause real damage.

The first is the calendar check in the READ_MEM_STEP branch. It rejects a month of 0 or 13 and above, a day of 0 or 32 and above, and hours or minutes that are too large. Any day from 1 to 31 therefore passes in every month. The date is then built with new Date(now.getYear(), month - 1, day, hour, min), and java.util.Date quietly normalises overflow. April 31 becomes May 1 and February 30 becomes March 1 or 2, and that normalised date is what SaveResult.withDate stores. The reading ends up in the history under a day it was never taken, and nothing marks it as suspect.

The second is February 29. The year is never sent, so the code takes the current year and steps back one year if the result would be more than a day ahead. Suppose the current year is 2025 and the reading is dated February 29. The constructor already rolls over to March 1 2025. The setMonth and setDate calls that follow come to the same result again: setMonth(1) gives February 1, and setDate(29) rolls back to March 1. If that is more than a day ahead, setYear moves it to March 1 2024. So a reading that can only have come from February 29 2024 is saved on March 1, in whichever year is picked.

I will split the check from the construction. A small isValidRecordTime(month, day, hour, min) rejects months outside 1 to 12, days below 1, and hours or minutes outside their ranges, now including negative values. It also rejects any day beyond the length of its month. The year is unknown at that point, so February is measured against a leap year: 29 passes and 30 does not. A daysInMonth helper gives the length, using an isLeapYear helper with the usual rule of divisible by 4, except centuries not divisible by 400. A record that fails follows the existing path. mem_reRead_times goes up, and on the third failure the record is skipped by lowering KpRef.bmpDataTatalData. I leave that retry policy exactly as it is, so April 31 is now handled just like month 13.

Building the date moves into recordDate(now, month, day, hour, min). It keeps the current rule: start from the current year, and go back one year if the date would be more than a day ahead. After that it goes back further, one year at a time, while the day does not fit the month in that year. For valid input only February 29 can trigger this, and the loop ends at the nearest leap year at or before the chosen year. In the 2025 example the first test compares March 1 2025, then goes back to 2024, which is a leap year, and returns February 29 2024. The result is a date in a leap year that is no later than the old rule would allow. For any other date, recordDate builds the same value as the old sequence of calls, because the redundant setMonth, setDate, setHours and setMinutes calls only rewrote what the constructor had already set. The local now goes away, since it served only this computation, and the comment about how the year is chosen moves next to the new call and gains a sentence about February 29.

I considered the simpler option of rejecting February 29 whenever the current year is not a leap year. That would throw away a genuine reading every time someone downloads in the year after a leap day. Placing it in the right year keeps the data, and the rule stays the same as the one already in use for other dates.

The third problem is the all-users read list in the GET_READ_USER_DATA_SUM branch. beReadID has max_user slots. Slot 0 holds cur_id, and then every i below beReadID.length that is not cur_id goes to ++buf. That only fits when cur_id is one of those i. Take max_user 2 and cur_id 5, which can happen if the device's idea of the current user and its user count disagree. The array is {5, ?}, i = 0 goes to index 1, and i = 1 tries index 2, which throws ArrayIndexOutOfBoundsException from inside the message handler. The same happens for a negative cur_id. I will size the array as max_user when cur_id lies in 0 to max_user - 1, and as max_user + 1 otherwise. I will also bound the loop by KpRef.max_user instead of the array length, so the extra slot does not invent a user ID equal to max_user. Then max_user 2 and cur_id 5 give {5, 0, 1}, so the current user is still read first and every reported user is still read. max_user 3 and cur_id 1 still give {1, 0, 2}, as the existing comment says. The final GET_ID in busIdelFunction still sends beReadID[0], which is still cur_id.

The fourth problem is the record counter. KpRef.maxDataSize and KpRef.bmpDataTatalData are both set to point without any check. In busIdelFunction, READ_MEM_STEP sends MEM_READ only while bmpDataTatalData > 0. It moves on to the next user, or finishes, only when bmpDataTatalData == 0. A negative value matches neither branch, so every later idle step does nothing. The status stays READ_MEM_STEP, the MEM_READ progress dialog opened just before stays open, and the download never ends. A negative point sets this off right away. I will clamp point to 0 at the assignment. The dialog opened right after it probably reads maxDataSize for its range, so it should never get a negative number either.

I will also change the finishing test from == 0 to <= 0 and set the counter back to 0 there. bmpDataTatalData is a public static in KpRef. Within this class it is only lowered in the two CHECKSUM paths, but a stray late reply could take it below zero, and other code probably writes it too. Treating anything at or below zero as "this user is done" costs nothing and closes the hang for good. With a count of exactly 0, the behaviour is the same as today.

What stays the same: the checksum formula and the handling of a mismatch, the mapping of uid, point, pid and time_update onto ProductRef, the retry counting, the command sequence and its parameters, and the list adapter. Readings with valid dates are saved with exactly the date they get today. The only visible differences are that impossible dates are no longer stored, February 29 lands on February 29, an out-of-range cur_id no longer throws, and a non-positive count ends the user's read instead of stalling.

A test should pin down isValidRecordTime at the month edges. April 30 passes and April 31 fails, February 29 passes and February 30 fails, December 31 passes, and month 0, month 13, hour 24, minute 60 and negative values fail. recordDate should be checked with a fixed now. A December 20 reading with now at January 5 2025 gives December 20 2024. A February 29 reading with now at January 10 2025, and again at March 10 2025, gives February 29 2024. With now at March 10 2024, it stays in 2024. For the read list, the cases are max_user 3 with cur_id 1, 0 and 2, max_user 2 with cur_id 5 and with cur_id -1, and max_user 0. Finally, a READ_MEM_STEP idle step with a count of -1 should move to SET_READ_USER_DATA_ID or IDEL and leave the count at 0.

@@ -271,11 +271,12 @@
 			if (checkSum == msg_in.arg2) {
 				switch (ProductRef.cmd_status) {
 				case READ_MEM_STEP:
-					// A record with an impossible date is not saved. On the third such reply since
-					// the counter was last reset (counts 1, 2, 3), the record is skipped by
-					// lowering the remaining count, and the counter restarts.
-					if (month == 0 || month >= 13 || day == 0 || day >= 32
-							|| hour >= 24 || min >= 60) {
+					// A record with an impossible date is not saved. That includes a day past the
+					// end of its month, such as April 31 or February 30, which Date would otherwise
+					// roll into the next month. On the third such reply since the counter was last
+					// reset (counts 1, 2, 3), the record is skipped by lowering the remaining count,
+					// and the counter restarts.
+					if (!isValidRecordTime(month, day, hour, min)) {
 						
 						mem_reRead_times++;
 						if (mem_reRead_times > 2) {
@@ -285,12 +286,6 @@
 						}
 						break;
 					}
-					// Only month, day, hour and minute come from the device. The year is the current
-					// one, or the one before when the date would lie more than a day ahead; seconds
-					// are zero.
-					Date now = new Date();
-					// Date months are zero-based, hence month - 1.
-					Date targetDate = new Date(now.getYear(), month - 1, day, hour, min);
 
 					// Device fields map onto ProductRef as follows: uid is systolic, point is
 					// diastolic and pid is pulse. A time_update of 0x24 clears the IPD flag; any
@@ -300,15 +295,10 @@
 					ProductRef.Pulse = pid;
 					ProductRef.IPD = time_update == 0x24 ? false : true;
 
-					targetDate.setMonth(month - 1);
-					targetDate.setDate(day);
-					targetDate.setHours(hour);
-					targetDate.setMinutes(min);
-					// Example: a December reading fetched in January would land almost a year
-					// ahead in the current year, so it moves back one year. A reading at most a
-					// day ahead keeps the current year.
-					if (targetDate.getTime() > now.getTime() + DateUtils.DAY_IN_MILLIS)
-						targetDate.setYear(targetDate.getYear() - 1);
+					// Only month, day, hour and minute come from the device. The year is the current
+					// one, or the one before when the date would lie more than a day ahead; seconds
+					// are zero. A February 29 goes to the latest leap year that is not ahead.
+					Date targetDate = recordDate(new Date(), month, day, hour, min);
 					
 					// Only the context and the date are passed here; the values are in the
 					// ProductRef fields set just above.
@@ -339,10 +329,14 @@
 						if (KpRef.max_user > 0) {
 							// The current user goes first, then every other ID below max_user in
 							// ascending order. Example: max_user 3 and cur_id 1 give {1, 0, 2}.
-							KpRef.beReadID = new int[KpRef.max_user];
+							// A cur_id outside 0 to max_user - 1 is not among those IDs, so it
+							// needs one extra slot: max_user 2 and cur_id 5 give {5, 0, 1}.
+							boolean curInRange = cur_id >= 0 && cur_id < KpRef.max_user;
+							KpRef.beReadID = new int[curInRange ? KpRef.max_user
+									: KpRef.max_user + 1];
 							KpRef.beReadID[0] = cur_id;
 							int buf = 0;
-							for (int i = 0; i < KpRef.beReadID.length; i++) {
+							for (int i = 0; i < KpRef.max_user; i++) {
 								if (cur_id != i)								
 									KpRef.beReadID[++buf] = i;									
 							}
@@ -354,7 +348,9 @@
 					}
 					// Both counters start at the record count. maxDataSize stays fixed while
 					// bmpDataTatalData counts down, and their difference is the next record index.
-					KpRef.maxDataSize = KpRef.bmpDataTatalData = point;
+					// A negative count from the device is read as no records, so the read step
+					// moves straight on instead of waiting forever.
+					KpRef.maxDataSize = KpRef.bmpDataTatalData = point < 0 ? 0 : point;
 					// Replaces any open dialog with the memory read progress dialog, sends the
 					// audio idle time message, and switches to reading records.
 					MyDialog.cancel();
@@ -473,8 +469,11 @@
 						
 							// Once this user's records are done, the next ID in beReadID is
 							// selected. After the last ID, a screen refresh is requested and
-							// GET_ID is sent with beReadID[0], which is the current user.
-							if (KpRef.bmpDataTatalData == 0) {
+							// GET_ID is sent with beReadID[0], which is the current user. A
+							// count below 0 also counts as done and is set back to 0, so the
+							// read can't stall between the two checks.
+							if (KpRef.bmpDataTatalData <= 0) {
+								KpRef.bmpDataTatalData = 0;
 								KpRef.be_read_user++;
 								
 								if (!(KpRef.beReadID.length == KpRef.be_read_user)) {
@@ -516,6 +515,61 @@
 		}
 	}
 	
+	/**
+	 * Returns how many days the given month (1 to 12) has in the given full year, counting
+	 * February 29 only in leap years.
+	 */
+	private static int daysInMonth(int month, int fullYear) {
+		switch (month) {
+		case 2:
+			return isLeapYear(fullYear) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int fullYear) {
+		return (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+	}
+
+	/**
+	 * Checks the month, day, hour and minute of a memory record. The year is not known yet, so
+	 * February is measured against a leap year: the 29th passes here and recordDate places it in
+	 * a leap year.
+	 */
+	private static boolean isValidRecordTime(int month, int day, int hour, int min) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		if (hour < 0 || hour >= 24 || min < 0 || min >= 60)
+			return false;
+		// 2000 is a leap year, so February allows 29 days here.
+		return day <= daysInMonth(month, 2000);
+	}
+
+	/**
+	 * Builds the date of a memory record that passed isValidRecordTime. The year is the current
+	 * one, or the one before when the date would lie more than a day after now. A February 29
+	 * then moves back to the nearest leap year, so it is never rolled into March.
+	 */
+	private static Date recordDate(Date now, int month, int day, int hour, int min) {
+		int year = now.getYear();
+		// Date years count from 1900 and months are zero-based, hence month - 1.
+		Date targetDate = new Date(year, month - 1, day, hour, min);
+		// Example: a December reading fetched in January would land almost a year ahead in the
+		// current year, so it moves back one year. A reading at most a day ahead keeps the
+		// current year.
+		if (targetDate.getTime() > now.getTime() + DateUtils.DAY_IN_MILLIS)
+			year--;
+		while (day > daysInMonth(month, year + 1900))
+			year--;
+		return new Date(year, month - 1, day, hour, min);
+	}
+
 	static class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Vector<DataBank> data;
